The log-in test covers one path: three wrong passwords, a wrong picture code, then the right one. It says nothing about a right password entered after fewer failures, which should go straight to Home. It also leaves open what happens when the user backs out of the picture code: nobody may be logged in, and the next try must ask for the code again. Please cover both, and also check that no failed password or refused code leaves a session behind. Keep every existing check, and let the cases share the test account and common steps.

The present log-in case is one long script. It opens LoginActivity, fills in both fields, fails in a loop with a fixed bound of 3, switches to the right password, and then walks through BPActivity to Home. Each step is sensible, but the script follows a single route. Any other route through the same two screens would have to copy most of it.

The first missing route is the user who mistypes once or twice and then gets it right. With the loop at i < 3, the right password always comes as the fourth try, so the case always ends up at the picture code. It shows that a third wrong try still gets the login_fail text, but never that a right password at that point opens Home without a code.

The second missing route is backing out. The present lines only hand Activity.RESULT_OK to the log-in screen. If that screen ignored the result code and carried on after a cancelled picture code, this case would still pass. That matters more than the first gap, because the code is meant to slow down somebody guessing passwords, and a back press should not count as an answer.

There is a smaller hole in the checks as well. isLogin is asserted only at the very end, once Home has opened. After a wrong password the case looks at the popup text, and after the code 0000 it looks at errorDialog and at whether the screen is still open. None of that shows that no session has been stored. An isLogin check at both points closes this cheaply.

I could add the new routes by copying the script twice and changing the numbers. That would give three copies of the popup wait, including the field lookup and cast needed to dismiss the StatusPicker. I would rather pull the opening part into one helper with the number of failures as its parameter, since that number is the only thing that differs between the cases.

So openLoginAfterFailures takes a count, keeps the two isEnabled checks around the typing, runs the failing tries, and leaves the right password typed in but not sent. Stopping just before the click is deliberate. What the click leads to is exactly what each case wants to assert, so the click belongs in the case, where the reader can see it.

The closing part is shared too. passPictureCode types the code in upper case, checks that the code screen finishes with RESULT_OK, hands that result to the log-in screen, and expects Home and a session. Both the long case and the backing-out case end this way. The wrong-code step stays in the long case, because only that case is about refusal.

With a count of 2, the loop runs for i = 0 and 1, and the right password goes in as the third try. Under the new case the next screen must be HomeActivity, and isLogin must be true. With the present lines that input cannot be expressed: the loop always runs for 0, 1 and 2, and the right password is followed by nextForResult waiting for the picture code. With a count of 3, the new lines produce the same sequence as before.

For backing out, I start from a count of 3, click, and open BPActivity from the intent that was asked for. I call onBackPressed and check that the screen is finishing and that its result is RESULT_CANCELED. Only then do I pass RESULT_CANCELED to the log-in screen. Taking the result from the real screen, rather than just assuming it, ties the two halves together.

After that the case settles and asserts that isLogin is false. On its own this is a modest check, since a log-in started by mistake might probably still be waiting for its answer at that moment. The second click makes it stronger: the log-in screen has to ask for the picture code once more. That also pins down that a cancelled code does not clear the count of failures. Finishing with the right code shows that the user is not locked out by having gone back.

I am inferring that the log-in screen looks at the result code and leaves its button usable after a cancel. It is probably so, but it has to be checked when the case first runs. If the case fails there, the fault lies in the screen, and the assertion should not be softened to suit it.

The three cases that begin with Phone.logIn repeat the same phone number and password, and the log-in script has them once more. With a helper that also needs them, it makes sense to hold both in constants, so that the account used to set up a session and the one typed by hand cannot drift apart. The values stay exactly as they are, so these cases do the same work as today.

I leave some things out on purpose. Whether the count of failures survives leaving the log-in screen, or is cleared by a successful log-in, is a fair question, but nothing in these lines says what is intended. A case for it would be a guess presented as a requirement. I also keep the popup wait as it is, with its dismiss and settle, because the new cases depend on the same rhythm as the old one.

No import is needed. ShadowActivity, CodeManager and shadowOf are already used by the long case, and the activity classes are already named there. The class comment mentions only log-in with the picture code, so it should now say with and without. The remaining risk is the helper names: a private method here hides a statically imported one of the same name, so I pick long, specific names that probably do not collide.

@@ -24,12 +24,44 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First launch and the console, start-up with a session, log-in with the picture code. */
+/** First launch and the console, start-up with a session, log-in with and without the picture code. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+    private static final String PHONE_NUMBER = "13800000001";
+    private static final String PASSWORD = "patient123";
+
     @Before
     public void fresh() {
         freshProcess();
+    }
+
+    /** Opens the log-in screen, fails this many times, then enters the right password without sending it. */
+    private static Activity openLoginAfterFailures(int times) {
+        Activity login = Phone.start(intent(LoginActivity.class));
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        type(login, R.id.login_user_name, PHONE_NUMBER);
+        type(login, R.id.login_pwd, "wrong1");
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        for (int i = 0; i < times; i++) {
+            click(login, R.id.login_btn);
+            Phone.waitFor("the failure", () -> popupTexts(login, "statusPicker").contains(str(R.string.login_fail)));
+            assertFalse(AccountManager.getInstance().isLogin());
+            ((com.calbevel.widget.dialog.StatusPicker) field(login, "statusPicker")).dismiss();
+            Phone.settle();
+        }
+        type(login, R.id.login_pwd, PASSWORD);
+        return login;
+    }
+
+    /** Enters the right picture code and hands the result to the log-in screen, which goes Home. */
+    private static void passPictureCode(Activity login, ShadowActivity.IntentForResult bpCall, Activity bp) {
+        type(bp, R.id.bp_input, CodeManager.getInstance().getCode().toUpperCase());
+        clickText(bp, str(R.string.done));
+        assertTrue(bp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bp).getResultCode());
+        shadowOf(login).receiveResult(bpCall.intent, Activity.RESULT_OK, null);
+        assertEquals(HomeActivity.class, next(login, "Home").getClass());
+        assertTrue(AccountManager.getInstance().isLogin());
     }
 
     /** The guide's last page offers log-in and register; register marks the version seen. */
@@ -55,7 +87,7 @@
     /** A launch with a stored session fetches the console; a later one keeps the medicine list it holds. */
     @Test
     public void launchWithASessionStoresTheConsole() {
-        Phone.logIn("13800000001", "patient123");
+        Phone.logIn(PHONE_NUMBER, PASSWORD);
         android.content.SharedPreferences shared = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("SMT_PREFERENCES", Context.MODE_PRIVATE);
         shared.edit().clear().apply();
@@ -76,7 +108,7 @@
     /** A session resumes through the splash into the screen a notice names. */
     @Test
     public void splashOpensTheTargetOfANotice() {
-        Phone.logIn("13800000001", "patient123");
+        Phone.logIn(PHONE_NUMBER, PASSWORD);
         Activity splash = Phone.start(intent(SplashActivity.class).putExtra("INTENT_TARGET", MyAccountActivity.class.getName()));
         Activity target = next(splash, "splash to go on");
         assertEquals(MyAccountActivity.class, target.getClass());
@@ -86,27 +118,43 @@
     /** Without a session, a user who once logged in is sent to log in, not to register. */
     @Test
     public void splashWithoutSessionGoesToLogin() {
-        Phone.logIn("13800000001", "patient123");
+        Phone.logIn(PHONE_NUMBER, PASSWORD);
         AccountManager.getInstance().logoutLocally();
         Activity splash = Phone.start(intent(SplashActivity.class));
         assertEquals(LoginActivity.class, next(splash, "splash to go on").getClass());
     }
 
+    /** Two wrong passwords are forgiven: the right one goes Home without the picture code. */
+    @Test
+    public void loginAfterTwoFailuresNeedsNoPictureCode() {
+        Activity login = openLoginAfterFailures(2);
+        click(login, R.id.login_btn);
+        assertEquals(HomeActivity.class, next(login, "Home").getClass());
+        assertTrue(AccountManager.getInstance().isLogin());
+    }
+
+    /** Going back from the picture code logs nobody in, and the next try asks for it again. */
+    @Test
+    public void leavingThePictureCodeDoesNotLogIn() {
+        Activity login = openLoginAfterFailures(3);
+        click(login, R.id.login_btn);
+        ShadowActivity.IntentForResult left = nextForResult(login, "the picture code");
+        Activity bp = Phone.start(left.intent);
+        bp.onBackPressed();
+        assertTrue(bp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bp).getResultCode());
+        shadowOf(login).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        Phone.settle();
+        assertFalse(AccountManager.getInstance().isLogin());
+        click(login, R.id.login_btn);
+        ShadowActivity.IntentForResult again = nextForResult(login, "the picture code again");
+        passPictureCode(login, again, Phone.start(again.intent));
+    }
+
     /** Three wrong passwords, then the picture code (a wrong one is refused), then Home. */
     @Test
     public void loginAfterThreeFailuresNeedsThePictureCode() {
-        Activity login = Phone.start(intent(LoginActivity.class));
-        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
-        type(login, R.id.login_user_name, "13800000001");
-        type(login, R.id.login_pwd, "wrong1");
-        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
-        for (int i = 0; i < 3; i++) {
-            click(login, R.id.login_btn);
-            Phone.waitFor("the failure", () -> popupTexts(login, "statusPicker").contains(str(R.string.login_fail)));
-            ((com.calbevel.widget.dialog.StatusPicker) field(login, "statusPicker")).dismiss();
-            Phone.settle();
-        }
-        type(login, R.id.login_pwd, "patient123");
+        Activity login = openLoginAfterFailures(3);
         click(login, R.id.login_btn);
         ShadowActivity.IntentForResult bpCall = nextForResult(login, "the picture code");
         Activity bp = Phone.start(bpCall.intent);
@@ -115,14 +163,8 @@
         clickText(bp, str(R.string.done));
         assertTrue(popupTexts(bp, "errorDialog").contains(str(R.string.login_wrong_verify_code)));
         assertFalse(bp.isFinishing());
-        type(bp, R.id.bp_input, CodeManager.getInstance().getCode().toUpperCase());
-        clickText(bp, str(R.string.done));
-        assertTrue(bp.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(bp).getResultCode());
-        shadowOf(login).receiveResult(bpCall.intent, Activity.RESULT_OK, null);
-        Activity home = next(login, "Home");
-        assertEquals(HomeActivity.class, home.getClass());
-        assertTrue(AccountManager.getInstance().isLogin());
+        assertFalse(AccountManager.getInstance().isLogin());
+        passPictureCode(login, bpCall, bp);
         assertEquals("老刘", AccountManager.getInstance().getAccountInfo().nick_name);
     }
 }
